Routes computed for the map cannot exclude anything: a request always asks the Directions service for the plain default route. Today there is no way to avoid toll roads, motorways or ferries. For a driver heading to an appointment this can matter, for example when motorways are closed to the vehicle or tolls should be avoided.

Callers should be able to ask, per request, for routes that avoid any combination of tolls, highways and ferries. Requests that ask for nothing must produce exactly the same query and result as today, so the existing screen keeps working unchanged.

Today `getDirectionsUrl` builds the query from a fixed set of pieces: origin and destination as latitude,longitude, `sensor=false`, `language=it`, the travel mode value and the key, joined with `&`. Nothing in `MapPathInit` can change the route itself beyond the mode. The Directions service accepts an `avoid` parameter for this, holding one or more of `tolls`, `highways` and `ferries`. The gap is simply that the request object has nowhere to carry that choice and the URL builder never emits it.

Because the request is described entirely by `MapPathInit`, that is where the option belongs. Adding more constructor overloads would multiply the combinations: there are already two constructors, with and without `decodePolyline`, and a third dimension would mean four. I prefer a chaining setter on `MapPathInit` that returns the instance. The existing call site builds a `MapPathInit` with the five-argument constructor and passes it straight to `execute`. It compiles and behaves exactly as before, and anyone who wants restrictions can chain the setter before passing the object in.

For the values I want a small nested enum rather than free strings. Free strings would let a typo through that the service either ignores or rejects, and the failure would only show up as a `null` bean in the listener, since most errors here end in `null`. The enum mirrors how `TravelMode` is used already: `getDirectionsUrl` calls `getValue()` on the travel mode, so the new type exposes a `getValue()` returning the token to send. I keep it nested in `MapPathCalculator` so it sits next to the request object, because nothing else in the program needs it.

The restrictions are stored in an `EnumSet`, created empty with `EnumSet.noneOf`. The set removes duplicates, so passing `TOLLS` twice cannot produce `tolls|tolls`. It also iterates in declaration order, which makes the query deterministic whatever order the caller passes the values in. This needs a `java.util.EnumSet` import and nothing else new. The field is `final` and the setter clears the set and refills it, so calling the setter twice replaces the earlier choice instead of merging with it. Calling it with no arguments resets to no restrictions.

The setter takes varargs. A `null` array and `null` elements are skipped rather than thrown on, because an absent restriction just means "no restriction". I see no reason to fail the whole request for that, and `validateParams` deliberately only checks origin, destination, mode and key. Those stay the mandatory fields, and the new option is optional by design, so `validateParams` needs no change.

In the URL builder, the `avoid` piece is an empty string when the set is empty. Otherwise it is `avoid=` followed by the tokens joined with `%7C`, plus a trailing `&`. It goes between the travel mode and the key. That way the key remains the last parameter, and with no restrictions the concatenation yields byte for byte the same URL as now. I encode the pipe as `%7C` instead of writing a literal `|`. A raw pipe is not a legal query character, and I would rather not rely on the HTTP stack passing it through untouched. The commas in the coordinates are legal, so they stay as they are.

Take origin 45.0,9.0 and destination 45.5,9.2, driving mode and key K. The query currently ends in `language=it&mode=` followed by the driving value (probably `driving`) and then `&key=K`. With the new code and no restriction set, the result is identical. With `setAvoid(Avoid.FERRIES, Avoid.TOLLS)` it ends in `mode=…&avoid=tolls%7Cferries&key=K`: tolls comes first because of declaration order, not argument order. With only `HIGHWAYS` it is `…&avoid=highways&key=K`, without any separator.

The debug log in `doInBackground` replaces the key with `***` on the finished URL. Since the avoid tokens are fixed words that cannot contain the key, the masking keeps working. The log now also shows which restrictions were requested, which helps when a route looks unexpected.

On the response side nothing changes. Avoid restrictions change which route the service picks, not the shape of the reply. It still has `routes[0].legs[0]`, which is parsed into `MapPathBean`, and polyline decoding is unaffected. One thing to keep in mind: the service may return a route that cannot fully honour the restriction and flag that with a warning rather than failing. This class does not surface route-level warnings today, and that stays out of scope here.

The comments need updating. The Javadoc of `getDirectionsUrl` lists what goes into the query, so it must mention the optional avoid parameter. The Javadoc of `MapPathInit` describes the constructor defaults, so it must say that no restrictions are set unless the setter is called. Both would otherwise be incomplete.

A test should pin down several things. With no restrictions, the generated URL equals the current one exactly. With several restrictions passed in any order, the tokens come out in declaration order, separated by `%7C`, and placed right before `key=`. A repeated value appears once. A second call to the setter replaces the first, and `null` elements are ignored. Since `getDirectionsUrl` is private, the test would probably go through a small package-level seam or through reflection. The round trip to the service itself is not something a unit test should exercise.

I deliberately leave the hard-coded `language=it` and the single-leg parsing alone. Both are separate concerns, and touching either would change today's results, which this option must not do.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,7 +167,8 @@
 
     /**
      * Appends to directionsUrl a query with origin and destination as latitude,longitude, Italian
-     * language, the travel mode value and the API key.
+     * language, the travel mode value, the optional avoid restrictions (joined by an encoded pipe,
+     * omitted when none are set) and the API key.
      */
     private String getDirectionsUrl(MapPathInit param) {
 
@@ -183,7 +185,22 @@
 
         String apiKey = "key=" + param.googleApiKey;
 
-        String url = directionsUrl + "?" + str_origin + "&" + str_dest + "&" + sensor + "&" + language + "&" + travelMode + "&" + apiKey;
+        // Restrictions are optional: without any, the query stays exactly as before
+        String avoid = "";
+        if (!param.avoid.isEmpty()) {
+            StringBuilder sb = new StringBuilder("avoid=");
+            boolean first = true;
+            for (Avoid restriction : param.avoid) {
+                if (!first) {
+                    sb.append("%7C");
+                }
+                sb.append(restriction.getValue());
+                first = false;
+            }
+            avoid = sb.toString() + "&";
+        }
+
+        String url = directionsUrl + "?" + str_origin + "&" + str_dest + "&" + sensor + "&" + language + "&" + travelMode + "&" + avoid + apiKey;
 
         return url;
     }
@@ -249,6 +266,7 @@
 
     /**
      * Request parameters; decodePolyline stays false with the four-argument constructor.
+     * No avoid restrictions are set unless setAvoid is called.
      * validateParams requires origin, dest, travelMode and a non-empty googleApiKey.
      */
     public static class MapPathInit {
@@ -258,6 +276,7 @@
         private TravelMode travelMode;
         private String googleApiKey;
         private boolean decodePolyline;
+        private final EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
 
         public MapPathInit(LatLng origin, LatLng dest, TravelMode travelMode, String googleApiKey) {
             this.origin = origin;
@@ -273,6 +292,42 @@
             this.decodePolyline = decodePolyline;
             this.googleApiKey = googleApiKey;
         }
+
+        /**
+         * Replaces the route features to avoid; null entries are ignored and no arguments clears
+         * them. Returns this so it can be chained before execute.
+         */
+        public MapPathInit setAvoid(Avoid... restrictions) {
+            avoid.clear();
+            if (restrictions != null) {
+                for (Avoid restriction : restrictions) {
+                    if (restriction != null) {
+                        avoid.add(restriction);
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Route features the Directions service is asked to avoid; getValue is the token sent in the
+     * query.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public interface OnFinishSuccessListener {
